The ripple highlight always looks the same. Its stroke is white, its track is transparent, and both its distance from the target and its stroke thickness are SmallPadding. A white outline barely shows on a light screen, and a small or tightly packed target may need a thinner or closer outline than a large one. Callers of showRipple should be able to choose the stroke colour, the track colour, the distance from the target and the stroke thickness for each highlight. A call that passes only the rectangle must look exactly as it does now.

showRipple takes a single argument, the pixel rect, and fixes every visual decision inside its body. The colour stop is built with Color.White, the track is Color.Transparent, and SmallPadding serves as both the outward padding and the stroke width. A caller that highlights something on a white or pale surface therefore gets a white stroke on a near-white background, with nothing behind it to give contrast. The only way out today is to change the look for every caller at once or to copy the function.

The values that need to vary are already separate arguments or operands in this code. SegmentedProgress accepts strokeWidth, trackColor and trackSegments, and the box geometry is plain Dp arithmetic on the rect. So I only have to carry the choices from the caller to those places. I add four parameters to showRipple: color, trackColor, padding and strokeWidth, all after rect and all with defaults. A call such as showRipple(rect) still compiles and resolves to white, transparent, SmallPadding and SmallPadding, which are the values the body uses now.

I considered a small style class that bundles the four values, but this is one function with four simple options. Named arguments with defaults read well at the call site and are how composables are usually configured. I also considered reading the colour from a theme. That would change the look of existing calls, and a highlight often has to contrast with one particular piece of content, which a theme colour does not guarantee.

Padding and stroke width deserve separate parameters because they answer different questions: how far out the box reaches, and how thick the line is. Today they are the same value, and the comment above SegmentedProgress says so. I keep that relation as the default by letting strokeWidth default to padding instead of to SmallPadding. A caller that reduces only the padding then also gets a thinner stroke, instead of one that is wider than the space around the target and probably runs over its content. A caller that wants a gap passes a strokeWidth smaller than padding.

The geometry has to use the new padding in all four places, otherwise the outline drifts off centre. Take a rect with left at 90 px and a width of 300 px at density 3. Under the present lines the box is 100 dp plus twice SmallPadding wide, and its x offset is 30 dp minus SmallPadding, whatever the caller would prefer. With padding = 12.dp the new lines give a width of 124 dp and an x offset of 18 dp. The right edge is then at 142 dp, which is 12 dp beyond the target's right edge at 130 dp, so both sides match. With no padding argument, both results equal the present ones.

The colour works the same way. At present segmentedColor is always a list with one ColorStop at 1f holding Color.White. With color = Color.Blue it becomes one stop at 1f holding Color.Blue, and without the argument it is the same white stop as before. I keep the single stop and do not expose the whole list. ColorStop belongs to the scanner package, and a caller that wants a visible highlight needs one colour, not a gradient definition.

A visible trackColor is useful because the animated stroke covers only part of the outline for most of a cycle. A faint track should let the whole target stay marked while the stroke runs round it. How exactly the track is painted under the segments is decided inside SegmentedProgress, so that still has to be checked by eye with a half-transparent colour. The transparent default leaves current calls alone.

A few edge cases follow from letting callers choose. With padding = 0.dp the box coincides with the target and the default strokeWidth is also zero, so a caller that wants the outline directly on the edge should pass a strokeWidth as well. I mention this in the documentation of the parameter and do not add a special case. A large padding near the left or top of the screen makes the offset negative, as SmallPadding already can. The null rect is still handled by rect?.let, so the new options have no effect when there is no target.

I leave cornerRadius = CornerRadius as it is. With a much larger padding the corners look relatively tighter, but the radius probably follows the scanner's shared style, and it is not needed for contrast or distance. The comments do need attention: the description at the top names SmallPadding as the padding, the colour comment says white, and the one above SegmentedProgress says the stroke width equals the padding. All three would be false for some calls, so I reword them in terms of the parameters and their defaults.

A test should pin down two things. The first is that a call with only a rect produces the same box and the same colours as passing white, transparent and SmallPadding explicitly. The second is the geometry for a custom padding: at density 3, the 300 px wide rect at 90 px with padding = 12.dp should give a box 124 dp wide at an x offset of 18 dp. Checking the vertical axis too would catch a place where SmallPadding was left behind. A screenshot comparison with a thin strokeWidth on a light background would cover the part that is about appearance.

@@ -1,6 +1,9 @@
 /*
  * Shows an endlessly repeating progress stroke around a rectangle given in pixels, padded outward
- * by SmallPadding. An infinite transition animates a value from 0 to 1 every 2000 ms. That value
+ * by SmallPadding unless the caller chooses another distance. The stroke colour, track colour and
+ * stroke width can be chosen too; by default the stroke is white, the track is transparent and the
+ * stroke is as wide as the padding.
+ * An infinite transition animates a value from 0 to 1 every 2000 ms. That value
  * is copied into remembered state and passed as the progress of a SegmentedProgress that fills a
  * box sized to the padded rectangle. A null rect shows nothing.
  */
@@ -25,14 +28,31 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.scanner.ColorStop
 import app.scanner.CornerRadius
 import app.scanner.SegmentedProgress
 import app.scanner.SmallPadding
 
+/**
+ * Draws the repeating stroke around [rect], which is in pixels. A null [rect] draws nothing.
+ *
+ * @param color colour of the animated stroke. Choose one that contrasts with the content behind
+ * the highlight, because the default white hardly shows on a light screen.
+ * @param trackColor track colour handed to [SegmentedProgress]. The default keeps the track hidden.
+ * @param padding distance by which the highlight extends beyond [rect] on every side.
+ * @param strokeWidth thickness of the stroke. It follows [padding] by default, so pass it as well
+ * when [padding] is zero. A value below [padding] is meant to leave a gap around the target.
+ */
 @Composable
-fun showRipple(rect: Rect?) {
+fun showRipple(
+    rect: Rect?,
+    color: Color = Color.White,
+    trackColor: Color = Color.Transparent,
+    padding: Dp = SmallPadding,
+    strokeWidth: Dp = padding
+) {
     val density = LocalDensity.current.density
 
     val infiniteTransition = rememberInfiniteTransition()
@@ -53,19 +73,19 @@
     var progress by remember { mutableStateOf(0f) }
 
 
-    // This is a single white colour stop at position 1f, used as the track segments.
-    val segmentedColor = listOf<ColorStop>(ColorStop(1f, Color.White))
+    // This is a single stop of the chosen colour at position 1f, used as the track segments.
+    val segmentedColor = listOf<ColorStop>(ColorStop(1f, color))
     progress = value
 
     rect?.let {
-        // The box grows by SmallPadding on every side: width and height gain twice SmallPadding,
+        // The box grows by the padding on every side: width and height gain twice the padding,
         // so a 300 px wide rect at density 3 becomes 100 dp plus two paddings.
-        val widthDp = it.width.dp / density + SmallPadding * 2f
-        val heightDp = it.height.dp / density + SmallPadding * 2f
-        // The origin moves back by one SmallPadding so that the padding is split evenly around the
+        val widthDp = it.width.dp / density + padding * 2f
+        val heightDp = it.height.dp / density + padding * 2f
+        // The origin moves back by one padding so that the padding is split evenly around the
         // rect.
-        val xDp = it.left.dp / density - SmallPadding
-        val yDp = it.top.dp / density - SmallPadding
+        val xDp = it.left.dp / density - padding
+        val yDp = it.top.dp / density - padding
 
 
         Box(
@@ -74,13 +94,13 @@
                 .offset(x = xDp, y = yDp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The stroke width equals the padding, and the track is transparent, so only the
-            // animated progress shows.
+            // By default the stroke width equals the padding, and the track is transparent, so
+            // only the animated progress shows.
             SegmentedProgress(
                 modifier = Modifier.fillMaxSize(),
                 progress = progress,
-                strokeWidth = SmallPadding,
-                trackColor = Color.Transparent,
+                strokeWidth = strokeWidth,
+                trackColor = trackColor,
                 cornerRadius = CornerRadius,
                 trackSegments = segmentedColor
             )
